The splash tests only prove that the permission helper calls onGranted once when the splash's three permissions are all held. They never check that onDenied or onShowRationale stay silent for that same request. They never check that the splash starts nothing besides the login screen. A single-permission request and a second request made after the first has been answered are not covered at all. Each test also repeats its own grant-and-build setup inline, with fully qualified class names. The suite should pin down these cases, so that regressions in the splash's "answer once" contract are caught, and should share the setup.

Right now the suite has two tests. Each one calls grantPermissions on the application shadow and then builds SplashUI with setup(). The first waits through Jobs.waitFor until a started activity appears. It then asserts tools mode, takes the next started intent and checks that it targets LoginUI. The second passes a three-element array to PermissionHelper.getInstance().requestEachPermissions with an anonymous PermissionCallback. That callback counts only onGranted, and onDenied and onShowRationale are empty. The test idles the main looper and asserts the count is 1.

The gaps follow from that shape. The empty onDenied and onShowRationale mean a helper could report the request as granted once and also as denied, or ask for a rationale for one of the three permissions, and the test would still pass. The first test reads one started intent and stops there. A splash that opened LoginUI and then a second screen would go unnoticed. The "answers once for the whole request" contract is tested only with three permissions in a single request. That leaves two cases open: a one-element request, and a second request made after the first answer, which is where a singleton helper that keeps state between calls would go wrong.

My plan is to add a small holder class, Answers, in the test. It keeps three AtomicInteger counters, one per callback method, and hands out a PermissionCallback through a callback() method that returns an anonymous instance. I use an anonymous subclass, not a class that implements PermissionCallback, because the existing code only shows it being instantiated anonymously with a no-arg constructor. That works whether PermissionCallback is an interface or an abstract class, while an implements clause would only work for the former. Every permission test can then read all three counts without repeating the three-method boilerplate.

The setup moves into buildSplashWithPermissionsGranted(), which grants a shared SPLASH_PERMISSIONS array and returns the built activity. The comment about granting before the build moves with it, because that is now where the granting happens. The first test grants the same three permissions in a different order. grantPermissions takes a set of names, so the order does not matter and the shared array behaves the same there. The fully qualified AtomicInteger, PermissionHelper, PermissionCallback and Looper references become imports. The header comment still says there are two tests, one of them being "the other". It has to be rewritten to describe the new cases.

Here is what changes for the three-permission request. Today, a helper that calls onGranted once and onDenied once leaves answers at 1, and the test passes. With the new lines, granted is 1 but denied is 1 against an expected 0, so the test fails. For the new single-permission case, requesting just READ_PHONE_STATE on a splash that holds it should give granted 1, denied 0 and rationales 0. That is the same contract at its smallest size.

The repeated-request test uses two Answers instances. It asks for SPLASH_PERMISSIONS, idles the main looper, asks again with the second callback and idles again. It then expects 1 granted on each. Idling between the two requests keeps the test about sequential use, not about overlapping requests, which the helper may deliberately refuse. If the helper kept the first callback registered and fired it again, first.granted would read 2. If it dropped the second request, second.granted would read 0. Either failure is the kind of state leak a singleton invites.

In the first test, after getNextStartedActivity returns the LoginUI intent, I add assertNull on a further getNextStartedActivity. The shadow's queue is drained by the get calls, so a null here means the splash started exactly one activity. The existing comment about peeking versus getting stays true. The Jobs.waitFor still waits on peekNextStartedActivity, and the later get still consumes that same intent.

The edge I want to keep in mind is timing. Callbacks may be posted to the main looper, which is why every permission test idles it before reading counts. The repeated test idles after each request, so the first answer has already arrived before the second request goes out. Another edge is that SplashUI itself probably uses the same helper during setup. Its callbacks are its own and never touch the Answers counters, so the counts only reflect the test's requests.

Every existing check stays. The LoginUI class-name assertion, the tools-mode assertion and the one-grant expectation for the three-permission request are unchanged. The additions only narrow what passes. No production code changes, and the helper's method signature is used exactly as the current test already calls it.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash screen under Robolectric with its permissions granted up front. One test
  * builds the activity, waits until it has started another one, then checks that the worker booter
- * reports tools mode and that the started activity is the login screen. The other asks the
- * permission helper for the splash's three permissions and, once the main looper has run, counts
- * the grant callbacks, expecting exactly one.
+ * reports tools mode and that the only started activity is the login screen. The others ask the
+ * permission helper for permissions the splash already holds and, once the main looper has run,
+ * count every kind of callback: one grant per request, whether it names one permission or all
+ * three, and no denial or rationale, also when a request follows one already answered.
  */
 package booter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,59 +20,109 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import common.permission.PermissionCallback;
+import common.permission.PermissionHelper;
 import login.LoginUI;
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashUITest {
 
+    /** The permissions the splash asks for, all granted before the activity is built. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void bootsTheWorkerAndOpensLoginWhenNobodyIsLoggedIn() {
-        // Granting these before the activity is built lets the splash go on without waiting for a
-        // permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
+        SplashUI splash = buildSplashWithPermissionsGranted();
         // Peeking leaves the started intent in the shadow's queue, so the later
         // getNextStartedActivity can still take it.
         Jobs.waitFor("LoginUI", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(WorkerBooter.isToolsMode());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The splash asks its permissions together and goes on once, on the one answer for all of them. */
     @Test
     public void theSplashsPermissionsAnswerOnce() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
-        java.util.concurrent.atomic.AtomicInteger answers = new java.util.concurrent.atomic.AtomicInteger();
-        // Three permissions go in, yet the assertion below expects one onGranted call, so the
+        SplashUI splash = buildSplashWithPermissionsGranted();
+        Answers answers = new Answers();
+        // Three permissions go in, yet the assertions below expect one onGranted call, so the
         // helper answers once for the whole request, not once per permission.
-        common.permission.PermissionHelper.getInstance().requestEachPermissions(splash, permissions,
-                new common.permission.PermissionCallback() {
-                    @Override
-                    public void onGranted(String permission) {
-                        answers.incrementAndGet();
-                    }
+        PermissionHelper.getInstance().requestEachPermissions(splash, SPLASH_PERMISSIONS, answers.callback());
+        // Runs the main looper's pending tasks so a callback posted there has arrived before the
+        // counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.granted.get());
+        assertEquals(0, answers.denied.get());
+        assertEquals(0, answers.rationales.get());
+    }
 
-                    @Override
-                    public void onDenied(String permission) {
-                    }
+    /** A request for one permission the splash already holds answers once too. */
+    @Test
+    public void oneGrantedPermissionAnswersOnce() {
+        SplashUI splash = buildSplashWithPermissionsGranted();
+        Answers answers = new Answers();
+        PermissionHelper.getInstance().requestEachPermissions(splash,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, answers.callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.granted.get());
+        assertEquals(0, answers.denied.get());
+        assertEquals(0, answers.rationales.get());
+    }
 
-                    @Override
-                    public void onShowRationale(String permission) {
-                    }
-                });
-        // Runs the main looper's pending tasks so a callback posted there has arrived before the
-        // count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, answers.get());
+    /** Asking again after an answer gets its own single answer; the first callback hears nothing more. */
+    @Test
+    public void aRepeatedRequestAnswersOnItsOwn() {
+        SplashUI splash = buildSplashWithPermissionsGranted();
+        Answers first = new Answers();
+        Answers second = new Answers();
+        PermissionHelper.getInstance().requestEachPermissions(splash, SPLASH_PERMISSIONS, first.callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionHelper.getInstance().requestEachPermissions(splash, SPLASH_PERMISSIONS, second.callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.granted.get());
+        assertEquals(1, second.granted.get());
+        assertEquals(0, second.denied.get());
+    }
+
+    private static SplashUI buildSplashWithPermissionsGranted() {
+        // Granting these before the activity is built lets the splash go on without waiting for a
+        // permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        return Robolectric.buildActivity(SplashUI.class).setup().get();
+    }
+
+    /** Counts each kind of answer the permission helper gives to one request. */
+    private static final class Answers {
+        final AtomicInteger granted = new AtomicInteger();
+        final AtomicInteger denied = new AtomicInteger();
+        final AtomicInteger rationales = new AtomicInteger();
+
+        PermissionCallback callback() {
+            return new PermissionCallback() {
+                @Override
+                public void onGranted(String permission) {
+                    granted.incrementAndGet();
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    denied.incrementAndGet();
+                }
+
+                @Override
+                public void onShowRationale(String permission) {
+                    rationales.incrementAndGet();
+                }
+            };
+        }
     }
 }
